The food detail screen loses the user's choice when it is rebuilt. If the phone is rotated, or the app is restored after being killed in the background, the screen comes back on the default unit tab with the scale reset. Any amount already dialled in is gone, even though the screen is meant to work in landscape. The user then has to pick the unit and drag the scale again before saving. The screen should come back on the same unit tab, with the same amount on the scale, as when it was left.

Today everything on this screen is built from scratch in onCreate. After the tabs are wired, initUnitLayout runs. It selects "克" when the food has no unit rows and otherwise selects the first unit row's name. When an edited record is present, it then selects that record's unit. selectUnitTxt then calls foodHScaleScrollView.initVal with either the record's value or 0. Nothing the user did on the scale or the tabs is kept anywhere except in the views and the unitIndex field. The activity does not override onSaveInstanceState, so a configuration change throws that state away.

onCreate already deals with orientation when it computes the scale's half width, choosing heightPixels in landscape. Rotation is clearly an expected path, and it currently resets the user's input.

I want to save two things in the instance state bundle. The first is the name of the selected tab, read from foodUnitTxts at unitIndex. The second is the current scale value from getVal(), the same call the add button uses. I save the unit by name rather than by index. After a process restart the unit rows come from DataCache again, and matching by name keeps me from landing on a different unit if the rows were ever to differ.

On restore I call selectUnitTxt with the saved name first. It already colours the tab, updates scale_val_unit_txt, sets unitIndex and rebuilds the scale with the correct bound. Then I call initVal again with the saved value: bound 300 and factor 1 for the "克" tab, and bound 30 with the factor from foodUnits.get(unitIndex - 1)[1] otherwise. These mirror the branches in selectUnitTxt exactly.

I considered threading an "initial value" parameter through selectUnitTxt instead. That would mean touching all six of its initVal branches and the record-matching logic, while a second initVal call right after selection needs no change to existing code.

The restore has to be guarded. selectUnitTxt does not handle an unknown name well. It writes the name into scale_val_unit_txt anyway, keeps the old unitIndex and rebuilds the scale for that old unit. So before calling it I check that some tab's text equals the saved name. If none does, or the saved name is blank, I return early and the default selection from initUnitLayout stays.

The restore runs after initUnitLayout, so it also overrides the edit-mode selection. That is right. FoodMenuT leaves the record in App.args until a save succeeds, so foodRecord is non-null again after recreation and initUnitLayout reapplies the record's unit and value. The user's newer choice should win over that, including a value the user dragged back to 0. For that reason I restore the saved value unconditionally instead of only when it is positive. If the user never touched the scale, the saved value is simply whatever initVal set, so nothing changes for them.

Take a food whose first unit row is "个" with factor "50". Suppose the user switches to "克" and drags to 120, then rotates. Under the present code the new instance selects "个" via foodUnits.get(0)[0] and calls initVal(30, 0, 0, 1, 50), so the scale shows 0 in 个. Under the new code the bundle holds "克" and 120. After initUnitLayout, the restore finds the "克" tab, selects it, and calls initVal(300, 0, 120, 0, 1).

A second case is an edit of a record saved as 2 个 where the user changed it to 3.5 before rotating. Today it comes back at 2. With the change it comes back at 3.5 on "个".

A test should rotate with a non-default tab and a non-zero value and check that the tab, the unit label and getVal() match. It should also cover a record being edited, and a bundle whose unit name matches no tab, where the default selection must be left alone. The keys are private, and launching fresh with a null bundle skips the restore entirely. The first-launch path and the way FoodListT and FoodMenuT open the screen behave as before.

@@ -72,6 +72,9 @@
 	 * int fields default to 0.
 	 */
 	private int unitIndex;// 默认选中单位下标
+	// Instance state keys for the selected unit name and the scale value.
+	private static final String STATE_UNIT_NAME = "state_unit_name";
+	private static final String STATE_SCALE_VAL = "state_scale_val";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +202,11 @@
 		// Must run after the tabs and the scale view are looked up, because selectUnitTxt uses
 		// both.
 		this.initUnitLayout();
+		// After a rotation or a process restart, brings back the unit and the amount the user had
+		// picked before the screen was rebuilt.
+		if (savedInstanceState != null) {
+			this.restoreUnitState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -227,6 +235,36 @@
 			this.selectUnitTxt(this.foodRecord.unitName);
 		}
 
+	}
+
+	/**
+	 * Restores the unit tab and scale value saved by onSaveInstanceState. A saved unit that matches
+	 * no tab is ignored, so the default selection made by initUnitLayout stays.
+	 */
+	private void restoreUnitState(Bundle state) {
+		String savedUnit = state.getString(STATE_UNIT_NAME);
+		if (StringUtils.isBlank(savedUnit)) {
+			return;
+		}
+		boolean found = false;
+		for (TextView unitTxt : this.foodUnitTxts) {
+			if (StringUtils.equals(unitTxt.getText().toString(), savedUnit)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		this.selectUnitTxt(savedUnit);
+		float savedVal = state.getFloat(STATE_SCALE_VAL, 0);
+		// Same bound and factor as selectUnitTxt uses for the selected tab.
+		if (this.unitIndex == 0) {
+			this.foodHScaleScrollView.initVal(300, 0, savedVal, this.unitIndex, 1);
+		} else {
+			this.foodHScaleScrollView.initVal(30, 0, savedVal, this.unitIndex,
+					Float.parseFloat(this.foodUnits.get(this.unitIndex - 1)[1]));
+		}
 	}
 
 	/**
@@ -409,6 +447,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT_NAME, this.foodUnitTxts.get(this.unitIndex)
+				.getText().toString());
+		outState.putFloat(STATE_SCALE_VAL, this.foodHScaleScrollView.getVal());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Each page start is paired with the end call in onPause under the same page name.
